The server rows print every ping the same way. A row that was given no ping reads "0 ms", which looks like a perfect connection, and a 420 ms server has the same blue as an 87 ms one, so the list is hard to scan for a good server.

In the main, favourites and search rows, a ping of zero or less should read "--" in grey. Known pings keep their "87 ms" wording: blue below 150 ms as now, amber from 150 ms, red from 300 ms. Existing callers must keep working unchanged.

The ping label appears in three rows, and each of them builds it the same way: the integer is turned into a string, " ms" is appended, and the result is drawn in blue_text with the displayMedium style. Nothing looks at the value before it reaches the screen. Whatever number arrives is presented as a measurement, and all measurements look equally good.

The zero case is the clearest problem. ServerItem declares serverPing with a default of 0, so a caller that has no ping to offer ends up with a row that says "0 ms". To a person reading the list, that is the best possible result, while in fact it means that nobody supplied a number. The favourites preview documents the same outcome for an explicit 0. Absence of data is being displayed as excellent data.

The second problem is that the label gives no help in comparing rows. Someone scrolling a long list has to read and weigh each number, because 87 and 420 share one colour. The rows exist to let a user pick a server, and latency is one of the few facts they offer for that choice, so a rough visual grading belongs here.

I want both rules in one place. The three label blocks are identical today, and adding a condition for the text and a four-way choice of colour to each would triple the logic and invite the rows to drift apart. A small private composable that takes the ping and a modifier covers it. Being private, it adds nothing to what the rest of the program can call, and the signatures of the public rows stay as they are.

The position stays with the caller. Each row applies an end padding of 50dp, a bottom padding of 15dp and an alignment of CenterEnd, and that alignment only makes sense inside the enclosing Box. Passing the modifier in keeps the label free of assumptions about its parent and leaves the layout of each row readable where it is. The label therefore sits where it does now, and only its text and colour can vary.

An alternative is to make serverPing nullable and let null mean unknown. That is more honest as a type, and passing a plain Int would still compile. But callers probably already hand over 0 when they have nothing better, and those rows would go on saying "0 ms" until each caller is changed too. Treating every value that is not positive as unknown fixes the display without asking anything of them. It also covers a negative value, which at present would be printed literally, so -1 gives "-1 ms" now and "--" afterwards.

There is a cost to that choice: a true reply in under one millisecond, if it were rounded down to 0, would also show as unknown. For a VPN server reached over a real network I consider that negligible, and showing dashes for it is a much smaller error than praising a server that was never measured.

For the bands I take 150 and 300 milliseconds as the points where medium and slow begin, both inclusive. They are judgement calls, so they become named constants at the top of the file, easy to tune. Fast pings keep blue_text, which means the common good case looks exactly as it does today. Unknown pings use gray_icon, a colour resource the rows already use for the divider, so that the dashes recede. Amber and red are plain Color values in this file; moving them into the colour resources later would be reasonable, but it would spread a small feature over more files than it needs.

Some values make the effect concrete. With 87, the present lines give "87 ms" in blue, and the new lines give the same text and colour. With 420, the present lines give "420 ms" in blue; the new ones keep the text but draw it in red, because 420 is at or above 300. With 0, "0 ms" in blue becomes "--" in grey. The edges follow from the comparisons: 149 is still blue, 150 and 299 are amber, and 300 is red.

The order of the conditions matters. The unknown check comes first, then slow, then medium, and fast is what remains. If medium were tested before slow, a ping of 420 would satisfy it and never turn red. Colour is also never the only signal, since the number itself stays in the text for every known ping, so someone who cannot tell amber from red loses nothing compared with today.

Several comments have to move with the behaviour. The description of ServerItem says that its default shows as "0 ms", the favourites preview says the same of its own row, and the search preview says that it shows a ping of 0. All three would be wrong once zero reads as dashes. The note about plain concatenation above the first label goes as well, since the formatting is now explained on the shared label. No imports are needed, because Color, Text, colorResource and the Composable annotation are all in use here already.

A test should go through the public rows, as the label itself is private. Rendering ServerItem without a ping should find "--" and no "0 ms", and rendering it with 87 should find "87 ms". The favourites and search rows deserve the same pair, so that none of them quietly returns to its own formatting. The colours are harder to assert on a text node, so I would pin 149, 150, 299 and 300 with a screenshot comparison if the project has one, or otherwise check them by eye in a preview. Such tests also need a server whose iso resolves to a drawable, because the label is probably left out along with the icon otherwise.

@@ -68,10 +68,41 @@
 import com.valtavo.fastestvpnservice.utils.Utils
 import com.valtavo.fastestvpnservice.viewmodels.HomeViewModel
 
+// Pings at or above these values, in milliseconds, are drawn as medium and as slow.
+private const val MEDIUM_PING_FROM = 150
+private const val SLOW_PING_FROM = 300
+
+private val mediumPingColor = Color(0xFFE08A00)
+private val slowPingColor = Color(0xFFD93025)
+
+/**
+ * Ping label shared by the rows that show one. A ping of zero or less counts as unknown and shows
+ * as grey dashes; for example, 87 shows "87 ms" in blue, 150 is amber and 300 is red. The caller
+ * positions the label through modifier.
+ */
+@Composable
+private fun ServerPingText(serverPing: Int, modifier: Modifier = Modifier) {
+    val isPingKnown = serverPing > 0
+    // The slow band is tested before the medium one, because a slow ping satisfies both.
+    val pingColor = when {
+        !isPingKnown -> colorResource(id = R.color.gray_icon)
+        serverPing >= SLOW_PING_FROM -> slowPingColor
+        serverPing >= MEDIUM_PING_FROM -> mediumPingColor
+        else -> colorResource(id = R.color.blue_text)
+    }
+    Text(
+        text = if (isPingKnown) "$serverPing ms" else "--",
+        color = pingColor,
+        modifier = modifier,
+        style = MaterialTheme.typography.displayMedium
+    )
+}
+
 /**
  * Row for the main server list. A tap on a paid account either stores the server as the
  * smart-connect server when toChangeServer is set, or selects it through onServer and goes back
- * one screen. serverPing is only displayed; it defaults to 0, which shows as "0 ms".
+ * one screen. serverPing is only displayed; it defaults to 0, which counts as unknown and shows
+ * as "--".
  */
 @Composable
 fun ServerItem(server: Server, navHostController: NavHostController, serverPing: Int = 0) {
@@ -224,15 +255,12 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
-                // Plain concatenation with no formatting; for example, serverPing 87 shows "87
-                // ms".
-                Text(
-                    text = serverPing.toString() + " ms",
-                    color = colorResource(id = R.color.blue_text),
+                // Only the position is set here; ServerPingText picks the wording and the colour.
+                ServerPingText(
+                    serverPing = serverPing,
                     modifier = Modifier
                         .padding(end = 50.dp, bottom = 15.dp)
-                        .align(Alignment.CenterEnd),
-                    style = MaterialTheme.typography.displayMedium
+                        .align(Alignment.CenterEnd)
                 )
                 // Flips the remembered flag and passes this server object to
                 // serverListViewModelSplash.favAndUnFav. The button sits inside the clickable row,
@@ -406,13 +434,11 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
-                Text(
-                    text = serverPing.toString() + " ms",
-                    color = colorResource(id = R.color.blue_text),
+                ServerPingText(
+                    serverPing = serverPing,
                     modifier = Modifier
                         .padding(end = 50.dp, bottom = 15.dp)
-                        .align(Alignment.CenterEnd),
-                    style = MaterialTheme.typography.displayMedium
+                        .align(Alignment.CenterEnd)
                 )
                 // Same favourite toggle as in ServerItem: it flips the remembered flag and calls
                 // favAndUnFav with this server.
@@ -473,7 +499,7 @@
     name = "fav item"
 )
 /**
- * Renders the first favourites entry with a ping of 0, so the row shows "0 ms".
+ * Renders the first favourites entry with a ping of 0, so the row shows "--" for an unknown ping.
  */
 @Composable
 fun FavoriteServerItemPreview() {
@@ -641,13 +667,11 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
-                Text(
-                    text = serverPing.toString() + " ms",
-                    color = colorResource(id = R.color.blue_text),
+                ServerPingText(
+                    serverPing = serverPing,
                     modifier = Modifier
                         .padding(end = 50.dp, bottom = 15.dp)
-                        .align(Alignment.CenterEnd),
-                    style = MaterialTheme.typography.displayMedium
+                        .align(Alignment.CenterEnd)
                 )
                 // Same favourite toggle as the other rows. The icon drawn still follows
                 // server.isFavourited, not the remembered flag.
@@ -809,7 +833,7 @@
 
 /**
  * Preview on the AUTOMOTIVE_1024p device profile. It needs favListServer to hold at least one
- * entry and shows a ping of 0.
+ * entry and passes a ping of 0, which shows as "--".
  */
 @Preview(
     showBackground = true,
